Row taps in the "more audio" list are not reported reliably. A tap on a row that is being removed, or that lands while the list is refreshing, reaches the listener with position -1, which matches no item and can crash a lookup. Rows also keep the listener they were bound with, so one assigned later is ignored by rows already on screen, and binding fails outright if none is assigned yet.

Taps without a valid position should be dropped. Every other tap should go to the currently assigned listener, and rows should display without one, ignoring taps until it is set.

The click handling has two separate faults, and both come from what is read and when. `initOnclick` reads `bindingAdapterPosition` at tap time, which is right, but passes the result on without checking it. The listener is read too early: `onBindViewHolder` hands the adapter's `onClickListener` to the holder, and the click lambda captures that object until the row is bound again.

The position matters because `bindingAdapterPosition` is not always an index. RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed but the row is still animating out, and also between `notifyDataSetChanged` and the next layout pass. The row can still receive a touch in both windows. The listener is meant to look the item up in the adapter's data by position, so -1 is a value it has no use for, and a plain list index with it throws.

Take a row bound at position 3. If an earlier row is removed and the adapter is notified, a tap sends 2 with `BTN_AUDIO_MORE`, and that stays the same. If the tapped row itself is the one being removed, the present code calls `onClick(-1, BTN_AUDIO_MORE)`. With the check in place the listener is not called at all.

For a tap with no position, `layoutPosition` looks like a possible fallback, but it gives the position from the last layout. After a refresh that reorders or shortens the data, it can point to a different audio item or past the end, and opening the wrong item is worse than ignoring one tap. Dropping the tap is the honest answer, since the user can tap again once the list has settled. I put the check in the holder rather than leave it to each listener, because the adapter is where the invalid value enters.

For the listener, suppose rows are bound while listener A is assigned, and the owner then assigns listener B. Today a tap on a visible row still calls A, while a row bound afterwards calls B, so two rows in the same list can report to different objects. If each row asks the adapter for its listener at tap time, both rows call B. The wiring then no longer depends on the bound item, so it belongs in `onCreateViewHolder`, once per holder, instead of creating a new click lambda on every bind.

Moving the read has one consequence I need to settle. Today, binding an audio row before `onClickListener` is assigned throws `UninitializedPropertyAccessException`, because `onBindViewHolder` reads the `lateinit` property. With the read deferred, that failure would move to the user's first tap, which is a worse place for it. Rows can be displayed perfectly well without a listener, so I treat an unassigned one as "nobody is listening yet" and ignore the tap. The cost is that a forgotten assignment shows up as dead rows rather than an exception, so the property's documentation has to say so.

I keep `onClickListener` as a non-null `lateinit var`. A nullable property would express the unassigned state more directly, but it would change the type for any code that reads it. A small private function can check `isInitialized` and return null instead. The activity that builds this adapter uses the empty constructor, and that is unaffected.

`initOnclick` on `AudioMoreHolder` is public, so I keep its signature and its meaning of one fixed listener, and let it share the new tap handling. The adapter uses a sibling method that takes a function returning the current listener. I give it its own name rather than overload `initOnclick`, so a lambda argument can never be confused with an `OnClickListener`. The comments that require assignment before binding, or say that every tap sends the action code, also have to be corrected.

Tests should cover a tap on a holder with no position, which must not reach the listener, and a tap after an earlier removal, which must report the shifted position. They should also replace the listener after binding and check that only the new one is called, then bind with no listener, tap without an exception, assign one and check that the next tap arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of audio items from the base adapter's data as cover-and-title rows, plus a
- * load-more row for any other view type. The caller must assign onClickListener before rows are
- * bound. A tap sends the row's adapter position and BTN_AUDIO_MORE, so the listener can look the
- * item up in the same data.
+ * load-more row for any other view type. The caller assigns onClickListener to receive taps, before
+ * or after rows are bound. A tap sends the row's adapter position and BTN_AUDIO_MORE, so the
+ * listener can look the item up in the same data. A tap on a row that has no position at that
+ * moment is dropped.
  */
 package mam.reader.edoo.audio.adapter
 
@@ -23,13 +24,21 @@
 
     companion object{
         /**
-         * Action code sent with every row tap, letting one OnClickListener tell this adapter's
-         * clicks apart.
+         * Action code sent with every row tap that is reported, letting one OnClickListener tell
+         * this adapter's clicks apart.
          */
         const val BTN_AUDIO_MORE = 1
     }
 
+    /**
+     * Receives the row taps. It is read when a tap happens, so replacing it also affects rows that
+     * are already on screen. Taps are ignored until it is assigned.
+     */
     lateinit var onClickListener: OnClickListener
+
+    private fun currentClickListener(): OnClickListener? {
+        return if(this::onClickListener.isInitialized) onClickListener else null
+    }
 
     lateinit var context: Context
 
@@ -38,7 +47,10 @@
         // onBindViewHolder leaves unbound.
         return if(viewType == -1){
             val binding = ItemPodcastMoreAudioBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            AudioMoreHolder(binding)
+            val holder = AudioMoreHolder(binding)
+            // Nothing here depends on the bound item, so once per holder is enough.
+            holder.initOnclickFrom { currentClickListener() }
+            holder
         }else{
             val binding = ItemLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             LoadMoreHolder(binding.root)
@@ -49,7 +61,6 @@
         if(holder is AudioMoreHolder){
             // The item at an audio position must be a MediaModel, otherwise the cast throws.
             holder.bind(data[position] as MediaModel)
-            holder.initOnclick(onClickListener)
         }
     }
 
@@ -62,11 +73,26 @@
                 itemPodCastMoreAudioBinding.tvAudioPublisher.text = ""
             }
 
+            /**
+             * Sends the row's taps to this one listener until the row is wired again.
+             */
             fun initOnclick(onClickListener: OnClickListener){
+                initOnclickFrom { onClickListener }
+            }
+
+            /**
+             * Sends each tap to the listener that [currentListener] returns at that moment. The tap
+             * is ignored if it returns null.
+             */
+            fun initOnclickFrom(currentListener: () -> OnClickListener?){
                 itemView.setOnClickListener{
-                    // The position is read when the tap happens, not when the row is bound, so it
-                    // follows later inserts or removals.
-                    onClickListener.onClick(bindingAdapterPosition, BTN_AUDIO_MORE)
+                    // The position is read when the tap happens, not when the row is wired, so it
+                    // follows later inserts or removals. A row that is being removed, or that waits
+                    // for a layout after a full refresh, has none.
+                    val position = bindingAdapterPosition
+                    if(position != RecyclerView.NO_POSITION){
+                        currentListener()?.onClick(position, BTN_AUDIO_MORE)
+                    }
                 }
             }
     }
